The NIR search list can show wrong data for a receipt. A receipt whose date cannot be parsed shows the date of the receipt listed before it. A receipt with no date breaks the whole search. Detail lines without a VAT rate are left out of the receipt's value. Receipts made only of such lines do not appear at all.

Each row should show its own date, or "-" when the date is missing or unreadable. Its value should cover every real detail line, whether or not that line has a VAT rate. The value the user picks also feeds the dialog's total.

In getData, dataEmitere is declared once, before the loop over the result set, and starts as "-". Inside the loop it is reassigned only when parsing the row's date succeeds. If the parse throws ParseException, the catch prints the stack trace, the variable keeps whatever it held, and the row is built with it. A bad date in the very first row shows "-". Any later row with a bad date shows the previous receipt's date, which is simply false information in a list the user relies on to pick the right NIR.

The missing-date case is worse. When the data column is null, rs.getString returns null, and isoDateFormat.parse(null) most likely throws a NullPointerException rather than a ParseException. The inner catch does not handle it, and the outer try only catches SQLException. The exception therefore leaves getData, so a single receipt without a date stops the whole search from producing results.

The second weakness is in the query. Detail lines reach cote_tva through an INNER JOIN on td.tva_id. The valoare_tva expression wraps the rate in ifnull(tva.procent, 0), which shows that a missing rate was expected and meant to count as zero. With an inner join, though, a line whose tva_id is null, or points at no rate, is dropped before grouping. So its quantity times entry price never reaches total() for valoare. A receipt made only of such lines loses all its detail rows and vanishes from the list. A left join is what the ifnull implies. It keeps the line, and the rate becomes null and is then treated as 0%.

For the date, I want the formatting to be decided per row with no state carried between rows. I'll move it into a small private method of the model. The method takes the raw text and returns the slash-formatted date, or "-" when the text is null, blank or unparseable. Inside the loop, dataEmitere becomes a local computed from that method. The ParseException is still printed, as today, so nothing is silently swallowed that used to be reported. I considered resetting the variable to "-" at the top of each iteration and adding a null check inline. A helper keeps the loop body readable and puts the fallback rule in one place.

For the value, the only change is the join type on cote_tva. The other joins stay as they are. The joins to tranzactii_detalii and tranzactii_detalii_reale remain inner on purpose, since a NIR without real lines has nothing to total. The joins to suppliers and warehouses are already left joins. The comment above the query describes valoare and valoare_tva, so I'll extend it to say that lines without a VAT rate still count toward valoare and count as 0% in valoare_tva.

Two examples. Take receipt A dated "2023-03-01" followed by receipt B whose date text is "abc". Today B shows A's slash-formatted date; with the change B shows "-". If B's date is null instead, today the search ends in an uncaught exception and returns nothing; with the change both rows are listed and B shows "-". For the value, take a receipt with a line of 10 × 5.00 at a known rate and a line of 2 × 3.00 whose tva_id is null. Today valoare is 50, shown as 50.00 with precision raised to 2. With the left join valoare is 56, shown as 56.00. A receipt whose only line is the 2 × 3.00 one is absent today and appears with 6.00 afterwards, provided it passes the storno or aviz exclusion check.

Callers will notice this. createRecords adds the ticked row's value to totalValue, so picking a receipt with VAT-less lines now contributes the larger, complete amount. More receipts may show up in both modes, and each of those still goes through the same exclusion check before being kept. The serial numbers are still taken from results.size() for kept rows, so numbering stays gapless. Nothing about which transaction getTranzactie returns changes.

Edge cases: a blank string is treated like null, because parsing it would fail anyway. Date text that starts with a valid ISO date and carries trailing text probably still parses, as today, because the formatter reads only the prefix. The grouping by t.rowid is unaffected by the join change, because a left join on cote_tva adds no extra rows per detail line. tva_id is presumably a key in cote_tva, so each line matches at most one rate.

A test should pin down three things. Two consecutive NIRs where the second has an unparseable date must show distinct dates, the second being "-". A NIR with a null date must not stop the other rows from being listed. A NIR with one line lacking a VAT rate must show the full sum of quantity times entry price, and a NIR whose lines all lack a rate must appear in the list.

I leave valoare_tva unused and the duplicated precizie column untouched. Neither affects what the user sees, and this change is about the date and value each row displays.

@@ -256,7 +256,9 @@
 
             // Joins each NIR to its supplier, series, warehouses and detail lines; valoare sums
             // quantity times entry price over the real detail lines, and valoare_tva applies each
-            // line's VAT rate. primitor takes the receiving warehouse name and falls back to the
+            // line's VAT rate. The VAT rate is left-joined, so a line without a rate still counts
+            // toward valoare and counts as 0% in valoare_tva. primitor takes the receiving
+            // warehouse name and falls back to the
             // handing-over one when it is null.
             String query = "SELECT IFNULL(f.denumire, '') AS furnizor, (t.serie_factura || t.numar_factura) AS factura, "
                      + "s.serie||t.nr_doc AS numar_nir, t.data AS data, t.rowid AS id, t.precizie AS precizie, case when gprim.denumire!='' or gprim.denumire is not null "
@@ -268,7 +270,7 @@
                      + "LEFT JOIN gestiuni as gpred ON(gpred.gestiune_id = t.predator_gestiune_id) "
                      + "INNER JOIN tranzactii_detalii AS td ON(t.tranzactie_id = td.tranzactie_id) "
                      + "INNER JOIN tranzactii_detalii_reale AS tdr ON(td.tranzactie_detaliu_id = tdr.tranzactie_detaliu_id) "
-                     + "INNER JOIN cote_tva AS tva ON(td.tva_id = tva.tva_id) "
+                     + "LEFT JOIN cote_tva AS tva ON(td.tva_id = tva.tva_id) "
                      + "LEFT JOIN articole AS a ON(a.articol_id = td.articol_id) "
                      + "WHERE  1=1  and t.tip_doc='NIR' "   + (createNirRetur ? " and t.tip_operatie='I'" : " and t.tip_operatie='Z'") ;
 
@@ -289,14 +291,10 @@
              query += " group by t.rowid ";
             try {
                 ResultSet rs = DBAccess.selectRows(query);
-                String dataEmitere = "-";
                 while (rs.next()) {            
-                    try {
-                        // Dates arrive as ISO text and are shown in slash format.
-                        dataEmitere = Common.slashDateFormat.format(Common.isoDateFormat.parse(rs.getString("data")));
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
+                    // Dates arrive as ISO text and are shown in slash format; each row gets its own
+                    // date, or "-" when it is missing or unparseable.
+                    String dataEmitere = formatDataEmitere(rs.getString("data"));
                     int precizie = rs.getInt("precizie");
                     // Precision below 2 is raised to 2; for example, a stored precision 0 with
                     // valoare 12.345 is shown as 12.35 after HALF_UP rounding.
@@ -324,6 +322,22 @@
             return results;
         }
 
+        /**
+         * Formats the ISO date text of one NIR for display. A null, blank or unparseable date
+         * gives "-", so no row shows the date of another row.
+         */
+        private String formatDataEmitere(String data) {
+            if (data == null || data.trim().isEmpty()) {
+                return "-";
+            }
+            try {
+                return Common.slashDateFormat.format(Common.isoDateFormat.parse(data));
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+                return "-";
+            }
+        }
+
         @Override
         public Object getValueAt(int row, int col) {
             return data.get(row)[col];
